When a wait in the screen tests runs out, the failure only says "timed out waiting". With several waits in one test, nothing tells which answer never came, and the five-second limit is fixed, so a test whose answer is slower, or one that should fail sooner, has no say. Waiting for a particular toast also has to be spelled out by hand in each test. Tests should be able to say what they wait for and how long, so a timeout names it. Toasts should have a ready-made wait. Existing waits must behave and read as today.

The helper's waitFor runs the main looper in 20 ms steps until the supplied condition is true. It sets an end time of the current clock plus 5000 and, after each check that fails, asserts with the message "timed out waiting" that the clock is still before that end. That message is all a failing test reports. A test that waits first for a loading view to go, then for chart data and then for a row count ends with the same line whichever wait ran out. The stack trace points at the line that called waitFor, and in these tests that is rarely enough to read off which server answer went missing.

The 5000 is also written into the loop. It suits most of these screens. A caller that expects a slow answer, for instance several chained calls before a view shows, has nothing to lengthen it with. A test that only wants to check quickly that something has not yet arrived cannot shorten it either.

One caller waits for a toast by comparing a fixed text with ShadowToast.getTextOfLatestToast() inside its own lambda. That pattern belongs with the other waiting helpers, not in each test that needs it.

I want waitFor to take an optional description and an optional timeout, and the helper to offer a toast wait built on top of them. The existing single-argument waitFor stays and delegates with no description and the 5000 ms default. Its failure text therefore stays "timed out waiting", and every current call compiles and behaves as before. A described wait fails with "timed out waiting for " followed by the description and the timeout in milliseconds in parentheses. The limit moves into a named constant, DEFAULT_TIMEOUT_MILLIS, so the default is stated once and the javadoc can refer to it.

Another option is to turn the condition into something that reports its own failure, or to have waitFor take a message supplier that is evaluated at timeout. That would let a toast wait say which toast actually showed. It would also add a second functional type to a helper that so far only knows BooleanSupplier, and every caller would have to pass it. A plain string, built once before the loop, covers what is missing now: knowing which wait failed. I build the message before the loop so that the assertTrue in the loop keeps its current shape and no new assertion method or import is needed.

The toast wait is waitForToast(String text). It waits with the description "toast" followed by the text in quotes, and its condition is text.equals on the latest toast's text. text.equals also holds up when no toast has been shown yet and the latest text is null. It needs the ShadowToast import from Robolectric, which the file already uses through Shadows.shadowOf. The class javadoc lists what the helper offers, so I mention toasts there too.

There are some edge cases. A null description is what the old entry point passes, and it must give the old message exactly, so the message is chosen by a null check and not by concatenation. With a timeout of zero or less, the loop still idles once and checks the condition once. It returns if the condition holds and otherwise fails on that first pass, which is a reasonable "is it already there" meaning. Overloads do not clash: the two-argument form is the only one taking a String and a BooleanSupplier, and the one-argument lambda calls still resolve to the original method.

Here is an example. Take a wait whose condition never becomes true. Today waitFor(() -> line.getData() != null) fails after about five seconds with "timed out waiting", and it still does after the change. With waitFor("the chart data", () -> line.getData() != null) it fails after the same time with "timed out waiting for the chart data (5000 ms)". waitFor("the list", 15000, cond) keeps idling for up to fifteen seconds and, if it runs out, reports "timed out waiting for the list (15000 ms)". waitForToast("留言成功") returns as soon as that toast is the latest one. If it never appears, the message reads "timed out waiting for toast "留言成功" (5000 ms)".

A test of the helper itself should check that the undescribed form still fails with exactly "timed out waiting" and that a described form carries its description and timeout. It should also check that a short timeout gives up early while a condition that is true at once returns without failing, and that waitForToast returns after a toast with that text has been shown. Callers can switch to the described forms one by one; nothing forces them to.

@@ -7,14 +7,19 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowToast;
+
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stub server in this JVM, a signed-in member as the login and main screens leave it, and waiting for answers. */
+/** Test helper: the stub server in this JVM, a signed-in member as the login and main screens leave it, and waiting for answers and toasts. */
 public final class Session {
+
+    /** How long waitFor keeps running the main looper before it fails the test, unless the caller says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private Session() {
     }
@@ -63,17 +68,39 @@
     /**
      * Runs the main looper until the condition holds (the server answers on OkHttp's threads). Its clock moves
      * as the real one does, so what is posted with a delay meanwhile (Picasso hands its results over 200 ms late) arrives.
+     * Gives up after {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for answers slower than the default (or when a test wants to
+     * fail sooner). {@code what} may be null; the failure then reads as it always has.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out waiting for " + what + " (" + timeoutMillis + " ms)";
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the latest toast reads {@code text}. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets pending calls answer and their callbacks run. */
